When a mob dies and its loot is handed over for a corpse, that loot disappears if no corpse comes into being. This happens when the corpse entity cannot be spawned, and also when the mob no longer qualifies for a corpse by the time one is to be made. The player gets neither a corpse nor the items, with no sign that anything was lost. In both situations the loot should end up on the ground where the mob died. Deaths that do produce a corpse should behave as they do now.

`spawnCorpse` receives a mob and the loot that belongs to it, and it has two early exits that ignore that loot. The first is `if (!shouldCreateCorpse(entity)) return`. The second is the `?: return` after the `method_47821` call, and the comment above that call admits that the loot passed in is not placed anywhere. Either way the list goes out of scope and the items are gone.

That matters because of how the function is called. `LivingEntityMixin` asks `shouldCreateCorpse` about the mob and later passes `LootCapture.end()` as the loot. So the stacks have probably been held back from the normal drop by then, and nobody else is going to place them. Once this function takes the list, it is the last owner, and returning quietly amounts to deleting the items.

The null result is the plain case: the call can yield no corpse, and the code already allows for it. The gate is subtler. The eligibility question is asked once by the mixin and again inside `spawnCorpse`, and the answer depends on configured values such as `min_entity_height`. If such a value changes between the two calls, the first answer can be yes and the second no. That window is probably small, but the outcome is the same loss, so I want both exits to go through the same fallback.

I considered removing the second check and trusting the caller. That would close the gate path, but it would let `spawnCorpse` produce corpses for mobs the current settings exclude, and it would do nothing for the null result. Keeping the check and giving the loot somewhere to go is the smaller change in behaviour. Returning a flag so that the mixin drops the items itself is another option, but it spreads the responsibility over two places, when this function already holds the world, the mob and the stacks.

The fallback is a private helper, `dropLoot`, which creates one item entity per stack at the mob's position and adds it to the world. I create the item entities directly instead of asking the mob to drop them, because the mob's own drop route is probably what the capture intercepts. As `LootCapture.end()` is an argument, it is evaluated before `spawnCorpse` starts, so the capture should be finished by then; going straight to the world avoids depending on that. Empty stacks are skipped, since there is nothing to put on the ground for them.

The order at the top of `spawnCorpse` has to change. Today the cast to `class_3218` sits after the gate and relies on the gate having checked the world. The fallback needs a server world even when the gate says no, so I resolve the world first with a safe cast and return if it is not one. For a world that is not a server world nothing changes: `shouldCreateCorpse` ends with `entity.method_37908() is class_3218`, so such a call already returns without doing anything. The comment on that last line explains itself by the cast in `spawnCorpse`, which stops being the reason, so it needs rewording.

Take a mob that dies with two non-empty stacks while the spawn call gives null. Under the present lines `corpse` is never assigned, the function returns, and zero of the two stacks survive. Under the new lines `corpse` is null, `dropLoot` runs over the list, and two item entities appear at the mob's coordinates. If the list holds one real stack and one empty one, a single item entity appears.

Now take a mob that passes the first eligibility check and fails the second, with three stacks captured. At present the first line of `spawnCorpse` returns and all three vanish. With the change the world is resolved, the gate fails, the three stacks are dropped and no corpse is made. If the spawn succeeds instead, the stacks go to `corpse.addLoot` one by one as before and `dropLoot` is never reached, so nothing can be duplicated within this function.

One thing still has to be checked on the calling side: that `LootCapture.end()` gives an empty list when no capture was begun for the mob. If it handed back stacks that had also been dropped normally, the gate path would now place them a second time. With an empty list the helper simply does nothing, which is what I expect for players and other excluded entities.

A test should pin down three outcomes for a known list of stacks: a successful spawn puts all of them in the corpse and none on the ground, a null spawn puts all of them on the ground, and a mob rejected by the gate does the same without a corpse. An empty list on either failing path should create no item entities.

@@ -5,6 +5,7 @@
 import com.belrolio.mobcorpse.entity.ModEntityTypeTags
 import net.minecraft.class_1309
 import net.minecraft.class_1531
+import net.minecraft.class_1542
 import net.minecraft.class_1657
 import net.minecraft.class_1799
 import net.minecraft.class_2338
@@ -36,24 +37,39 @@
             entity.method_17682() < config.min_entity_height
         ) return false
 
-        // Checked last, so spawnCorpse may cast the world to a server world once this returns
-        // true.
+        // Corpses exist on the server only. spawnCorpse resolves the server world on its own,
+        // because it needs one to drop the loot even when this returns false.
         return entity.method_37908() is class_3218
     }
 
-    //Spawns a corpse entity at the mob's position with the supplied loot.
+    /**
+     * Spawns a corpse entity at the mob's position with the supplied loot.
+     * The loot belongs to this function once it is passed in: if no corpse can be made,
+     * the stacks are dropped at the mob's position so that they are not lost.
+     */
     fun spawnCorpse(entity: class_1309, loot: List<class_1799>) {
-        if (!shouldCreateCorpse(entity)) return
+        // Outside a server world neither a corpse nor a dropped item can be created.
+        val world = entity.method_37908() as? class_3218 ?: return
 
-        val world = entity.method_37908() as class_3218
+        // The answer may differ from the one the caller got earlier, e.g. after a config change,
+        // so the loot still needs a place to go.
+        if (!shouldCreateCorpse(entity)) {
+            dropLoot(world, entity, loot)
+            return
+        }
+
         val mobId = class_7923.field_41177.method_10221(entity.method_5864()).toString()
         val groundPos = findGroundPos(entity)
-        // A null spawn result means no corpse, and the loot passed in is not placed anywhere.
         val corpse = ModEntities.CORPSE_CRATE.method_47821(
             world,
             groundPos,
             class_3730.field_16461
-        ) ?: return
+        )
+        // A null spawn result means no corpse, so the loot goes on the ground instead.
+        if (corpse == null) {
+            dropLoot(world, entity, loot)
+            return
+        }
 
         if (ModConfig.current.enable_random_rotation) {
             corpse.method_36456(world.field_9229.method_43057() * 360f)
@@ -70,6 +86,26 @@
 
         corpse.setMobId(mobId)
         for (stack in loot) corpse.addLoot(stack)
+    }
+
+    /**
+     * Drops the loot as item entities at the mob's position, one per non-empty stack.
+     * Used whenever spawnCorpse ends without a corpse to hold the loot.
+     */
+    private fun dropLoot(world: class_3218, entity: class_1309, loot: List<class_1799>) {
+        for (stack in loot) {
+            if (stack.method_7960()) continue
+
+            // Added to the world directly, so the mob's own drop handling is not involved again.
+            val item = class_1542(
+                world,
+                entity.method_23317(),
+                entity.method_23318(),
+                entity.method_23321(),
+                stack
+            )
+            world.method_8649(item)
+        }
     }
 
     /**
